Working out which parts of a book title to color in a search result row is harder to follow than it needs to be. The search pattern is assembled by hand with index checks for the separators, and a query that ends in punctuation leaves an empty alternative behind, so zero-length color spans get attached to the title. A query with no letters or digits does the same at every position. Please simplify this logic so that only real keywords produce spans. The text colored on screen, its color and case-insensitive matching must stay as they are.

The binding code splits the typed query into pieces, builds a regular expression from them with a StringBuilder, and then sets a red span on every match in the title. The middle part is the awkward one. It walks the pieces with an index, skips the empty ones, and appends a separator whenever the current piece is not the last in the list. That test looks at the position in the unfiltered list, so it asks the wrong question: what matters is whether another usable piece follows, not whether any piece follows.

The query "One Piece-" shows the effect. The split gives "One", "Piece" and an empty string, because Kotlin's split keeps trailing empty pieces. "Piece" sits at index 1 of 3, so it gets a separator after it, and the result is "(One|Piece|)". Against the title "ONE PIECE" this matches 0 to 3 and 4 to 9 as intended, but the empty alternative also matches at 3 and at 9, and each of those attaches a span of length zero. Once the empty pieces are filtered out before joining, the pattern is "One|Piece" and only the two real matches remain. The colored letters are the same in both cases, since an empty alternative in last place is tried only when no keyword matches at that position.

Filtering and then joining with "|" is the direct way to say what the loop is trying to say, and it makes the size variable and the nested conditions unnecessary. I could instead keep the builder and trim a dangling separator at the end, but that would leave the bookkeeping in place and add one more rule to it. The blank check can go as well: a piece holds only ASCII letters, digits and characters from the ideograph range, so a piece that is not empty is never blank. The trim goes for a similar reason, because whitespace is itself a separator and at most yields empty pieces at the ends. The outer parentheses only form a group that the matching loop never reads.

Filtering alone does not settle a query without any keyword. With an empty query the pattern today is "()", which matches at every position, so a nine-character title receives ten empty spans. Joining an empty list gives an empty pattern that behaves the same way. I therefore let the matching loop run only when there is at least one keyword. The title is still assigned to the text view afterwards, so the row shows the plain name, as it visibly does now.

I keep java.util.regex.Pattern with its CASE_INSENSITIVE flag rather than moving to Kotlin's Regex with IGNORE_CASE. On the JVM the Kotlin option also brings in Unicode case folding, and a simplification should not quietly widen what counts as a match. The separator expression stays exactly as it is too, so the same characters divide a query.

The loop body has some noise of its own: two locals that merely name the match bounds, and a color string that is parsed again for every match. I pass the bounds straight through and give the color a name as an integer constant. Color.parseColor("#FF4242") fills in full opacity for a six-digit value, so the equivalent is 0xFFFF4242, and the Color import is then unused. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE.

Nothing here touches what callers rely on: ItemClickDispatcher uses only clickHandler and book, and the generated SearchBookByNameItem_ subclass still extends the same class. A test should bind a row and inspect the spans on the title: "One Piece-" on "ONE PIECE" should give exactly two, at 0 to 3 and 4 to 9; an empty query and one of only punctuation should give none; and "One  Piece" with a double space should color the same ranges as with a single space. Checking the span color against 0xFFFF4242 would guard the constant.

@@ -4,7 +4,6 @@
  */
 package com.belvenix.app.ui.search
 
-import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -15,6 +14,9 @@
 import com.airbnb.epoxy.EpoxyModelClass
 import com.belvenix.app.ui.home.model_helpers.ViewBindingEpoxyModelWithHolder
 import java.util.regex.Pattern
+
+// Opaque red, used for the parts of the name that match the query.
+private const val MATCH_COLOR = 0xFFFF4242.toInt()
 
 @EpoxyModelClass
 abstract class SearchBookByNameItem : ViewBindingEpoxyModelWithHolder<SearchBookByNameItemBinding>() {
@@ -28,34 +30,23 @@
         val name = SpannableStringBuilder(book.name)
         // The query is split on any character that is not an ASCII letter, a digit or in the CJK
         // ideograph range, so "One Piece-2" gives "One", "Piece" and "2".
-        val keywords = this@SearchBookByNameItem.bookName.trim().split("[^0-9a-zA-Z\u4e00-\u9fa5]".toRegex())
-        val size = keywords.size
-        // Non-blank pieces are joined as regex alternatives, so that example builds
-        // "(One|Piece|2)".
-        val keywordStr = StringBuilder("(")
-        keywords.forEachIndexed { index, s ->
-            if (s.isNotEmpty() && !s.isBlank()) {
-                keywordStr.append(keywords[index])
-                if (index < size - 1) {
-                    keywordStr.append("|")
-                }
-            }
-        }
-        keywordStr.append(")")
+        // Separators at either end or next to each other leave empty pieces, which are dropped.
+        val keywords = this@SearchBookByNameItem.bookName
+            .split("[^0-9a-zA-Z\u4e00-\u9fa5]".toRegex())
+            .filter { it.isNotEmpty() }
+        // The pieces are joined as regex alternatives, so that example builds "One|Piece|2".
+        val keywordStr = keywords.joinToString("|")
         // CASE_INSENSITIVE lets "one" match "ONE" in the title. The pieces need no escaping
         // because the split leaves only letters, digits and ideographs.
-        val pattern = Pattern.compile(keywordStr.toString(), Pattern.CASE_INSENSITIVE)
+        val pattern = Pattern.compile(keywordStr, Pattern.CASE_INSENSITIVE)
         val m = pattern.matcher(name)
         // Each match gets its own span, so a title that holds two keywords is colored in both
-        // places.
-        while (m.find()) {
-            val strEndIndex = m.end()
-            val strStartIndex = m.start()
+        // places. Without keywords the pattern is empty and would match at every position, so
+        // the search is skipped.
+        while (keywords.isNotEmpty() && m.find()) {
             name.setSpan(
-                ForegroundColorSpan(
-                    Color.parseColor("#FF4242")
-                ),
-                strStartIndex, strEndIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                ForegroundColorSpan(MATCH_COLOR),
+                m.start(), m.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
         }
 
